Decoding a time status trusts that the payload is long enough for every field it reads. A truncated payload, such as one that carries a nonzero TAI seconds value but stops before the later fields, probably fails deep inside the byte helpers with an index error that gives no hint of what was wrong. There is also no direct way to ask whether a status carried a known time at all. A short payload should be rejected with a clear message that names the actual and required lengths, and callers should be able to ask whether the time is known.

The constructor reads TAI seconds as an unsigned 40-bit value at offset 0. Only when that value is nonzero does it go on to read subseconds at 8, uncertainty at 9, the authority byte at 10, the signed 32-bit delta at 12 and the signed 16-bit zone offset at 16. No length is checked anywhere. The byte helpers in Utils probably index straight into the array, so a payload that ends too early most likely surfaces as an ArrayIndexOutOfBoundsException from inside a utility method. Such an error says nothing about time status messages or about which field was missing.

The conditional read is deliberate and valid, not a bug. A status that reports an unknown time carries a zero TAI seconds value, and nothing after it is consulted. So a payload only has to be as long as the fields that the branch taken will read. From the helper names, a 40-bit read at offset 0 probably covers bytes 0 to 4, so five bytes are enough for the zero-time case. The last read of the known-time case is a 16-bit value at offset 16, which probably covers bytes 16 and 17, so that case needs eighteen bytes. Any check I add has to honour both figures. Demanding eighteen bytes up front would reject five-byte zero-time payloads that decode fine today.

So I check twice. The first check runs before anything is read and requires enough bytes for TAI seconds. The second runs inside the nonzero branch, before the first of the later reads, and requires enough bytes to reach the end of the zone offset. Each failure throws an IllegalArgumentException. The message states the payload's actual length, what it was too short for, and the minimum required. I put this in one private static helper so that the wording is the same for both cases.

I could also catch the index exception and rethrow it with a better message. That would depend on how Utils happens to fail, which I would rather not assume, and it would turn any unrelated indexing bug into a misleading "too short" report. Checking lengths before reading keeps the cause and the message tied together.

The magic offsets make this awkward today. The two required lengths follow directly from where the first and last fields sit, and if they were written as bare 5 and 18 they could drift away from the reads they protect. I pull the offsets into private constants named after their fields and derive both lengths from them: the TAI seconds offset plus five, and the zone offset position plus two. The reads use the same constants, so the checks and the reads share one source. The values do not change, so the byte layout that devices and the stack rely on stays exactly as it is.

The second gap is that a zero-time status is hard to tell apart from a real one. In the unknown case every getter returns 0 or false, and a caller has to know that a TAI seconds of 0 is the marker. I add a public isTimeKnown() on this class that returns whether TAI seconds is nonzero, with a comment that the other fields are defaults and were never read when it returns false. It is derived from a field that equals and hashCode already compare, so those two methods need no change. toString also stays as it is, so its output text does not change. I add the method to the implementation only. Changing the TimeStatus interface would affect any other implementors, and the callers that construct TimeStatusImpl directly can use it on the concrete type.

Callers are not affected in how they are called. TimePrivate and the three time jobs all pass the data of a response straight into the constructor. Every payload that decodes today still decodes to the same values, because the checks only reject lengths that already fail at the first out-of-range read. The one visible difference is which exception type a malformed payload produces, which is exactly what is being asked for. A null array still fails on the first length access with a NullPointerException, which is probably what the Utils call produced before. I am not adding a null guard, since that is not the point here.

Several comments need to follow along. The class header says each field is read at a fixed offset. That is still true, and I extend it to say that short payloads are rejected with a message naming both lengths. The comment above the branch says the later fields are only read when TAI seconds is nonzero. I extend it to say they are also only required to be present then. The comment inside the branch about zero-time payloads keeping their defaults gains the facts that such a payload may stop right after TAI seconds and that isTimeKnown() reports false for it. The remark that the delta sits at offset 12 and the zone offset at 16 stays correct, because the constants carry those exact numbers.

Some worked examples. A five-byte array of zeros reads TAI seconds as 0 under both the present and the new code. The branch is skipped, every field is 0 or false, and the new isTimeKnown() returns false. A five-byte array whose first byte is 0x01 has nonzero TAI seconds. Today the read at offset 8 probably throws an index exception. With the new code it throws an IllegalArgumentException whose message reads "Time status payload of 5 bytes is too short for a known time, at least 18 bytes are required".

A three-byte array fails today inside the 40-bit read. Now it fails with "Time status payload of 3 bytes is too short for TAI seconds, at least 5 bytes are required". A seventeen-byte array with nonzero TAI seconds gets through every read up to the zone offset today and then probably fails on the last byte. Now it is rejected before any later field is read, with the message naming 17 and 18.

Eighteen bytes is the boundary, and the comparison is strictly less than. So an eighteen-byte known-time payload passes and decodes exactly as before. A longer payload also passes, and its trailing bytes are ignored as they are now. Bytes 5 to 7 and 11 are never read, and no check looks at them either.

A test should pin down these boundaries. Four bytes are rejected for TAI seconds, five zero bytes decode as unknown, and five bytes with a nonzero TAI value are rejected for a known time. Seventeen bytes with a nonzero TAI value are rejected, and eighteen are accepted with every field matching what the current code produces. The test should also assert the exact message text for one case of each kind, check isTimeKnown() on both a known and an unknown payload, and confirm that two zero-time payloads with different trailing bytes still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Decodes a time status payload into TAI seconds, subseconds, uncertainty, authority flag, TAI-UTC
- * delta and time zone offset, each read at a fixed byte offset. equals, hashCode and toString
- * cover all six fields.
+ * delta and time zone offset, each read at a fixed byte offset. A payload too short for the fields
+ * it has to carry is rejected with an IllegalArgumentException that names both lengths. equals,
+ * hashCode and toString cover all six fields.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.time.status;
 
@@ -12,6 +13,19 @@
 
 public class TimeStatusImpl implements TimeStatus {
 
+  // Byte offsets of each field within a time status payload.
+  private static final int TAI_SECONDS_OFFSET = 0;
+  private static final int SUBSECONDS_OFFSET = 8;
+  private static final int UNCERTAINTY_OFFSET = 9;
+  private static final int TIME_AUTHORITY_OFFSET = 10;
+  private static final int TAI_UTC_DELTA_OFFSET = 12;
+  private static final int TIME_ZONE_OFFSET_OFFSET = 16;
+
+  // A payload that reports an unknown time only has to carry the 5-byte TAI seconds field. A
+  // payload that reports a known time has to reach the end of the 2-byte time zone offset.
+  private static final int UNKNOWN_TIME_PAYLOAD_LENGTH = TAI_SECONDS_OFFSET + 5;
+  private static final int KNOWN_TIME_PAYLOAD_LENGTH = TIME_ZONE_OFFSET_OFFSET + 2;
+
   private long taiSeconds;
   private int subseconds;
   private int uncertainty;
@@ -20,30 +34,44 @@
   private int timeZoneOffset;
 
   public TimeStatusImpl(byte[] data) {
+    // Every payload has to carry TAI seconds, so a shorter one is rejected before anything is read
+    requireLength(data, UNKNOWN_TIME_PAYLOAD_LENGTH, "TAI seconds");
+
     // TAI seconds is an unsigned 40-bit value starting at offset 0, so it is kept in a long rather
     // than an int.
-    this.taiSeconds = Utils.convertUint40ToLong(data, 0);
+    this.taiSeconds = Utils.convertUint40ToLong(data, TAI_SECONDS_OFFSET);
 
-    // The remaining fields are only read when TAI seconds is nonzero
+    // The remaining fields are only read, and only required to be present, when TAI seconds is
+    // nonzero
     if (this.taiSeconds != 0) {
+      requireLength(data, KNOWN_TIME_PAYLOAD_LENGTH, "a known time");
       // When TAI seconds is 0 this block is skipped and the five fields keep their Java defaults
-      // of 0 and false. Two zero-time payloads therefore compare equal whatever their later bytes
-      // hold.
-      this.subseconds = Utils.convertUint8ToInt(data, 8);
-      this.uncertainty = Utils.convertUint8ToInt(data, 9);
+      // of 0 and false, and isTimeKnown() returns false. A zero-time payload may therefore stop
+      // right after TAI seconds, and two zero-time payloads compare equal whatever their later
+      // bytes hold.
+      this.subseconds = Utils.convertUint8ToInt(data, SUBSECONDS_OFFSET);
+      this.uncertainty = Utils.convertUint8ToInt(data, UNCERTAINTY_OFFSET);
       // Only a byte equal to exactly 0x01 counts as time authority. Any other value, such as 0x02,
       // gives false.
-      this.timeAuthority = Utils.convertUint8ToInt(data, 10) == 0x01;
+      this.timeAuthority = Utils.convertUint8ToInt(data, TIME_AUTHORITY_OFFSET) == 0x01;
       // The delta is read as a signed 32-bit value at offset 12, and the zone offset as a signed
       // 16-bit value at offset 16, so both can be negative.
-      this.taiUtcDelta = Utils.convertInt32ToInt(data, 12);
-      this.timeZoneOffset = Utils.convertInt16ToInt(data, 16);
+      this.taiUtcDelta = Utils.convertInt32ToInt(data, TAI_UTC_DELTA_OFFSET);
+      this.timeZoneOffset = Utils.convertInt16ToInt(data, TIME_ZONE_OFFSET_OFFSET);
     }
   }
 
   @Override
   public long getTaiSeconds() {
     return taiSeconds;
+  }
+
+  /**
+   * Returns whether the payload carried a known time. When it did not, TAI seconds is 0 and every
+   * other field holds 0 or false without having been read from the payload.
+   */
+  public boolean isTimeKnown() {
+    return taiSeconds != 0;
   }
 
   @Override
@@ -108,4 +136,17 @@
         + timeZoneOffset
         + '}';
   }
+
+  private static void requireLength(byte[] data, int minimumLength, String content) {
+    if (data.length < minimumLength) {
+      throw new IllegalArgumentException(
+          "Time status payload of "
+              + data.length
+              + " bytes is too short for "
+              + content
+              + ", at least "
+              + minimumLength
+              + " bytes are required");
+    }
+  }
 }
